Simplify how the people tab builds its admin and members sections. Today both section calls repeat the same code that turns a chat tap into an event, each title is wrapped in a composable lambda that needs a comment to justify it, and the rows are added by a hand-written loop that opens one lazy item per member. This makes a small screen harder to read, and a change to chat handling has to be made twice. We want the same screen with that repetition gone: titles, row order, position-based row tracking, empty-section behaviour and emitted events must all stay as they are.

The tab builds its two sections by calling peopleSection twice, once for admins and once for members. The calls differ in only two respects: the string resource for the title and the list of people. The third argument, onChatTapped, is the same lambda in both calls, and it wraps the tapped id in Event.OnChatClicked and passes it to onEvent. If the chat event ever needs another field, somebody has to remember to change both copies.

The tapped id also passes through more layers than it needs to. A row calls its own onChatTapped, which calls the section's onChatTapped with proPlanMember.uid, which calls the lambda in the tab, which finally creates the event. The section lambda adds no information, because the row already has the member in scope. I can therefore pass onEvent into peopleSection and create Event.OnChatClicked(proPlanMember.uid) in the row. That leaves a single place where a chat tap becomes an event.

An alternative is to declare one shared onChatTapped value in the tab and pass it to both calls. That removes the duplicate, but it keeps the extra layer and adds a local variable whose only purpose is to be passed twice. A loop over pairs of title and list would go further and leave only one call, but two short named calls show the order of the sections more clearly than a list of pairs. The cost of my choice is that peopleSection now knows about Event. I accept that, because it is a private helper for this tab and not a reusable component.

The title is the second awkward point. It is a composable lambda only because stringResource has to run in composition, while peopleSection is an ordinary LazyListScope builder, and the present comment at the calls explains exactly this. The Text that shows the title already sits inside an item, and the content of an item is composable. If the helper takes the resource id as titleRes and calls stringResource where Text needs it, the constraint is met without a lambda and the comment is no longer needed. The string is still resolved in the same item's composition, so a configuration change should reach it as before.

The parameter becomes a plain Int, which is slightly weaker than a lambda returning a String, since any integer would compile. With a private helper and two callers that pass R.string.admin and R.string.members directly, I consider that risk negligible. The parameter name titleRes also states what is expected.

The third point is the row loop. The code runs forEach over peopleList and opens an item block for every member, which is what the items extension for lists in the lazy package does. Using items(peopleList) removes one level of nesting around ProPlanPeopleItem and needs one new import. I pass no key, because the present rows have none and the comment above them says they are tracked by position. Adding uid as a key would change how row state follows a member when a list changes, and it would fail on duplicate ids within the column, so it does not belong in a refactoring.

Take admins with two entries whose ids are a1 and a2, and suppose nothing precedes the section. Under the present lines, the header is item 0, and the loop adds a1 as item 1 and a2 as item 2. Tapping chat on a2 passes a2 through both lambdas, and onEvent receives OnChatClicked(a2). Under the new lines, the header is still item 0 and items adds two positions, again 1 and 2. The same tap creates OnChatClicked(a2) in the row itself, so onEvent receives an equal value, once.

For an empty members list, the isNotEmpty check skips the whole section today, title included. That check has to stay: items would add no rows for an empty list, but the title item would still appear on its own. There is one subtle difference in timing. The loop picks up each member while the list content is being built, whereas items reads the element by index when a row is composed. That matters only if someone mutates the list in place after passing it in. The lists probably come from immutable screen state, but this is worth a quick check.

Nothing has to change outside the helper and its two calls. The fragment and the previews both call ProPlanPeopleTab, and its parameters are not touched, so those callers compile and behave as before. The row's arguments, its vertical padding of 18.dp and the order of the two sections are carried over as they stand.

A Compose UI test could pin this down with two admins and one member. It should check that both titles appear, that the rows follow the given order, and that a chat tap in each section emits exactly one OnChatClicked with that row's uid. A second case with an empty members list should check that the members title is absent while the admin section still renders. Tapping in both sections matters, because both now depend on the same line for the event.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -82,53 +83,45 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-        // The title is passed as a composable lambda because stringResource must run inside
-        // composition, and peopleSection is a plain LazyListScope builder that runs outside it.
         peopleSection(
-            title = { stringResource(R.string.admin) },
+            titleRes = R.string.admin,
             peopleList = admins,
-            onChatTapped = {
-                onEvent(Event.OnChatClicked(it))
-            }
+            onEvent = onEvent,
         )
         peopleSection(
-            title = { stringResource(R.string.members) },
+            titleRes = R.string.members,
             peopleList = members,
-            onChatTapped = {
-                onEvent(Event.OnChatClicked(it))
-            }
+            onEvent = onEvent,
         )
     }
 }
 
 // Adds a titled section with one row per person; adds nothing for an empty list.
 private fun LazyListScope.peopleSection(
-    title: @Composable () -> String,
+    titleRes: Int,
     peopleList: List<ProPlanMember>,
-    onChatTapped: (UserId) -> Unit
+    onEvent: (Event) -> Unit
 ){
     if(peopleList.isNotEmpty()) {
         item {
             Text(
                 modifier = Modifier.padding(bottom = 10.dp),
-                text = title(),
+                text = stringResource(titleRes),
                 color = DesignKitTheme.colorScheme.getPrimaryText(),
                 style = DesignKitTheme.typography.callout,
             )
         }
         // Each member becomes its own item with no key, so the lazy list tracks rows by position.
         // For example, with two admins the header is item 0 and the admins are items 1 and 2.
-        peopleList.forEach { proPlanMember ->
-            item {
-                ProPlanPeopleItem(
-                    modifier = Modifier.padding(vertical = 18.dp),
-                    avatarUrl = proPlanMember.imageUrl,
-                    userTitle = proPlanMember.userTitle,
-                    subscriptionLevel = proPlanMember.subscriptionLevel,
-                    isSelf = proPlanMember.isCurrentUser,
-                    onChatTapped = { onChatTapped(proPlanMember.uid) }
-                )
-            }
+        items(peopleList) { proPlanMember ->
+            ProPlanPeopleItem(
+                modifier = Modifier.padding(vertical = 18.dp),
+                avatarUrl = proPlanMember.imageUrl,
+                userTitle = proPlanMember.userTitle,
+                subscriptionLevel = proPlanMember.subscriptionLevel,
+                isSelf = proPlanMember.isCurrentUser,
+                onChatTapped = { onEvent(Event.OnChatClicked(proPlanMember.uid)) }
+            )
         }
     }
 }
